Building the reply list from a comment detail response does avoidable work for every reply. It checks for the comment map once per id, looks up the answered comment again even when the previous reply answered the same one, and lets the list regrow as it fills. Long reply pages should resolve with less work on first access, while the resulting list and links stay exactly the same.

The first call to getItems turns a page of reply ids into comments, and everything it does is multiplied by the number of ids. Three costs stand out. The list starts without a capacity, although the number of ids is known. The test for a missing cmtMap sits inside the loop, so a response without a map still walks every id only to skip each one. And every reply with a replyTo triggers its own cmtMap lookup, even when the reply just before it named the same target. This response type backs the comment detail request and the comment list adapter, so the method probably runs on a path the user is waiting on.

The answer is to settle the page-wide questions before the loop and to remember the last answered comment inside it. If either replies or cmtMap is null, the result is an empty list and no id is visited. Otherwise the list is sized to replies.size(), which is an upper bound because each id adds at most one comment. Inside the loop, the last replyTo and what it resolved to are kept in two locals, and the map is asked only when replyTo differs from the remembered one.

I considered copying cmtMap into a faster map, but that touches every entry before a single reply is resolved and costs memory on small pages. A second map of resolved targets has the same drawback. Conversations tend to come in runs, so one remembered target probably catches most of the repetition for the price of a string comparison. When targets alternate, the lookups are as many as today, so the downside is small.

Take replies r1, r2 and r3, all present in the map and all with replyTo "c7". Today that is three lookups of "c7"; afterwards it is one, and all three get the same mReplyToComment. If "c7" is absent from the map, the null outcome is remembered as well, so all three still get null after a single lookup. With twenty ids and a null cmtMap, today's loop runs twenty times and adds nothing; afterwards it does not run, and the list is still empty.

Some details have to hold. A reply with an empty replyTo must leave mReplyToComment untouched and must not pick up the remembered target. The items field should still be assigned before the loop, and rootCmt.cmtId should still be read only once a reply has resolved, so a page where nothing resolves does not start to need a root comment. A test should pin order and links for targets in the sequence A, A, B, A, with an empty replyTo between two of them, plus a target missing from the map and a null cmtMap. Counting get calls on a small map wrapper would confirm that runs share one lookup.

@@ -72,16 +72,21 @@
         // The list is built once. Both the list and the fields written onto the shared CommentInfo
         // objects stay in place across calls.
         if (items == null) {
-            items = new ArrayList<CommentInfo>();
-            if (replies != null) {
+            if (replies == null || cmtMap == null) {
+                // Without ids or without a map nothing can resolve, so no id is visited.
+                items = new ArrayList<CommentInfo>();
+            } else {
+                // Each id adds at most one comment, so the list never has to grow.
+                items = new ArrayList<CommentInfo>(replies.size());
+                // The last reply-to id and what it resolved to, null included. Replies that
+                // answer the same comment in a row share one map lookup.
+                String lastReplyTo = null;
+                CommentInfo lastTarget = null;
                 for (int i = 0; i < replies.size(); i++) {
                     // String.valueOf turns a null entry into the text "null". That text passes the
                     // emptiness check and is then skipped unless the map has a "null" key.
                     String replyId = String.valueOf(replies.get(i));
                     if(TextUtils.isEmpty(replyId)){
-                        continue;
-                    }
-                    if(cmtMap == null){
                         continue;
                     }
                     CommentInfo replyInfo = cmtMap.get(replyId);
@@ -90,9 +95,14 @@
                     }
                     // The reply-to target is looked up in this page's map only. A target missing
                     // from the map leaves mReplyToComment null.
-                    if (!TextUtils.isEmpty(replyInfo.replyTo))
+                    String replyTo = replyInfo.replyTo;
+                    if (!TextUtils.isEmpty(replyTo))
                     {
-                        replyInfo.mReplyToComment = cmtMap.get(replyInfo.replyTo);
+                        if (!replyTo.equals(lastReplyTo)) {
+                            lastReplyTo = replyTo;
+                            lastTarget = cmtMap.get(replyTo);
+                        }
+                        replyInfo.mReplyToComment = lastTarget;
                     }
                     // Every kept reply records the root comment's id, so rootCmt must be set
                     // whenever at least one reply resolves.
